The status strip only copes with one progress bar at a time, and shows it in the wrong spot. The bar lands at the far end of the row instead of where the cursor section was, so the other sections move. If two operations overlap, finishing either one brings the cursor section back and overwrites the status text while the other is still running. Bars should appear in the cursor section's place, with only the newest showing. When it finishes, the one beneath should return with its own status text and icon. The cursor section and the closing message should wait for the last bar.

What addProgressBar promises and what it does are slightly at odds. The header comment says a bar can take the cursor section's place, but the method hides `_cursorPositionPanel` and then calls `add(pb)` with no index, which puts the bar last in the row. Hiding the cursor panel frees its width at one end, and the bar claims the same width at the other. Everything between the two slides across when an operation starts and slides back when it ends.

The second weakness is that neither method remembers anything. addProgressBar hides the panel, and removeProgressBar unconditionally calls `_cursorPositionPanel.setVisible(true)` and writes the status label. That is right only if the bar being removed is the only one. Nothing in the signatures limits callers to one bar; each call simply hands over a bar, a message and an icon.

Take a concrete sequence. Bar A is added with the message "Loading", then bar B with "Exporting". Today both bars stand side by side at the end of the row and the label reads "Exporting". Now A is removed with a null message and a null icon. The present code takes A out, shows the cursor panel, and sets the label to a single space with no icon. B is still running, but the strip shows both B and the cursor section and no longer says what B is doing.

Under the new code the same sequence goes differently. After A is added, A stands in the cursor section's place and the label reads "Loading". After B is added, A is hidden, B stands in that place and the label reads "Exporting". Removing A drops only its record; B stays visible and the label still reads "Exporting". Removing B with the message "Done" then finds no bar left, so the cursor panel returns and the label reads "Done".

The other order matters just as much. If B ends first, A has to come back with "Loading" and its own icon, not with B's closing text. That is why a plain counter is not enough. A counter would tell me when to show the cursor panel again, but not which bar to reveal or what it was saying. So I keep a list of small records, each holding a bar, a message and an icon, in the order the bars were added.

I considered showing all the running bars side by side at the cursor section's position. Each bar is given the cursor panel's preferred size, so two of them would take twice the room and push the other sections along, which is the very movement I want to stop. Splitting that width between them would make each hard to read, and there is only one status label to describe them. Showing the newest and keeping the rest hidden fits one slot and one label.

For the position, `add(pb, 0)` is enough. The cursor panel is the first section of the strip, and a hidden component takes no width in a BoxLayout, so a visible bar ahead of it occupies the same spot. I could wrap the slot in a separate panel with a CardLayout, but that needs another container and a name for each card, for a result that a visibility flag already gives.

Sizing moves into showNewestProgressTask, so a bar is fitted whenever it becomes the visible one and not only when it is added. The line and column labels can change while bars are running, and the cursor panel's preferred size follows them. A bar that was covered for a while would otherwise return at an outdated width. I don't resize the visible bar on every cursor update; a bar that is already showing keeps its size, as it does today.

setStatusMessage needs care, because it can be called while a bar is running. The text it sets describes the current state of the newest operation, so I store it and its icon in that bar's record. If A is showing "Loading", a caller sets "Loading tables", and B then comes and goes, A should return with "Loading tables". Without this step the strip would fall back to an older text. With no bar in the row, setStatusMessage does just what it does now, including turning null into a single space.

A null message passed to addProgressBar currently leaves the label text alone, and that has to hold. A record still needs a definite text to restore, so the strip remembers the last status text it showed in `_statusText`, and a null message takes that value. The field starts as a single space, the same blank the null handling uses. All later writes to the status label go through one helper, so the remembered text and the visible text cannot drift apart.

There is one visible consequence for callers of removeProgressBar: the message and icon they pass take effect only when the last bar leaves. The frame that owns the strip passes a component name and an icon to both calls, so with a single bar it sees the same text and icon as now. With overlapping bars the closing text of an earlier operation is skipped, which seems right, since that text would otherwise sit beside a bar belonging to something else.

A few odd calls deserve a defined result. Adding a bar that is already in the row drops its old record and makes it the newest, so it never appears in the list twice. Removing a bar that was never added, while none is running, still shows the cursor panel and sets the status, as at present; while others run, it leaves the newest one in place. A covered bar is hidden by the strip, so removal makes it visible again before the caller gets it back, in case the caller puts it somewhere else.

destroy drops its references to child components, and the records also hold bars, messages and icons, so the list has to go with them. Setting it to null follows the way the other fields are treated. addProgressBar, removeProgressBar and setStatusMessage already dereference fields that destroy clears, so none of them loses a use after destroy that works today. The comments on the two progress methods and at the head of the file describe the old placement and pairing, so they change too.

A test can drive this without a visible window, provided the label and resource classes load in the test environment. It should check that one added bar is the first component and the only visible one of itself and the cursor panel, and that removing it restores the panel with the given text. It should then add two bars and remove them in both orders, checking the visible bar, the label text and the icon after each step. A status message set in the middle, and a null message on adding, are the two cases most likely to break later, so both belong in it.

@@ -4,8 +4,9 @@
  * update the text or icon of each section's label. The constructor sizes the source-control and
  * execution-time labels against their widest expected text, so later updates do not shift
  * neighbouring sections. A progress bar can take the cursor section's place: addProgressBar hides
- * that panel and appends the bar, and removeProgressBar undoes it, so calls should pair up with
- * the same bar.
+ * that panel and puts the bar where it stood. Bars may overlap: only the newest is shown, and the
+ * cursor section returns once removeProgressBar has taken the last one away, so calls should pair
+ * up with the same bar.
  */
 package sybase.isql;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -171,6 +174,7 @@
         _sourceControlMessage = null;
         _executionTime = null;
         _executionTimePanel = null;
+        _progressTasks = null;
     }
 
     /**
@@ -269,53 +273,122 @@
               message = " ";
         }
 
-        _statusMsg.setIcon(icon);
-        _statusMsg.setText(message);
-    }
-
-    /**
-     * Gives the progress bar the cursor panel's preferred size as its fixed size, hides the cursor
-     * panel, and appends the bar as the last component of the row.
+        // While a bar is showing, the message belongs to its operation and must come back with it
+        // if another bar covers it in the meantime.
+        if (!_progressTasks.isEmpty())
+        {
+            ProgressTask newest = _progressTasks.get(_progressTasks.size() - 1);
+            newest._message = message;
+            newest._icon = icon;
+        }
+
+        showStatus(icon, message);
+    }
+
+    /**
+     * Shows the progress bar in place of the cursor panel, at that panel's preferred size. A bar
+     * that is already showing is covered until the new one is removed.
      */
     void addProgressBar(JProgressBar pb, String message, Icon icon)
     {                                   
-        Dimension cursorSize = _cursorPositionPanel.getPreferredSize();
-        pb.setPreferredSize(cursorSize);
-        pb.setMaximumSize(cursorSize);
-        pb.setMinimumSize(cursorSize);
-
-        _cursorPositionPanel.setVisible(false);
-        add(pb);
-        
         // A null message leaves the current status text as it is, unlike removeProgressBar, which
         // blanks it.
-        if (message != null)
-        {
-            _statusMsg.setText(message);
-        }
-        
-        _statusMsg.setIcon(icon);
+        if (message == null)
+        {
+            message = _statusText;
+        }
+
+        // A bar that is already in the row becomes the newest one.
+        dropProgressTask(pb);
+        _progressTasks.add(new ProgressTask(pb, message, icon));
+
+        // The cursor panel is the first section, so index 0 puts the bar where that panel stood.
+        add(pb, 0);
+        showNewestProgressTask();
         // Revalidation is needed because a component was added and another hidden.
         revalidate();
     }
 
     /**
-     * Undoes addProgressBar: it removes the bar, shows the cursor panel again, and sets the status
-     * text and icon.
+     * Removes the bar. If it was the last one, the cursor panel is shown again and the status text
+     * and icon are set; otherwise the newest remaining bar is shown with its own text and icon,
+     * and the ones passed here are not used.
      */
     void removeProgressBar(JProgressBar pb, String message, Icon icon)
     {                                   
         remove(pb);
-        _cursorPositionPanel.setVisible(true);
-        
-        if (message == null)
-        {
-            message = " ";
-        }
-        
+        dropProgressTask(pb);
+        // A covered bar was hidden here, so it is handed back visible.
+        pb.setVisible(true);
+
+        if (_progressTasks.isEmpty())
+        {
+            _cursorPositionPanel.setVisible(true);
+            showStatus(icon, message == null ? " " : message);
+        }
+        else
+        {
+            showNewestProgressTask();
+        }
+
+        revalidate();
+    }
+
+    /**
+     * Fits the newest bar to the cursor panel's current preferred size, hides that panel and all
+     * older bars, and shows the newest bar's status. At least one bar must be in the row.
+     */
+    private void showNewestProgressTask()
+    {
+        ProgressTask newest = _progressTasks.get(_progressTasks.size() - 1);
+
+        Dimension cursorSize = _cursorPositionPanel.getPreferredSize();
+        newest._bar.setPreferredSize(cursorSize);
+        newest._bar.setMaximumSize(cursorSize);
+        newest._bar.setMinimumSize(cursorSize);
+
+        _cursorPositionPanel.setVisible(false);
+        for (ProgressTask task : _progressTasks)
+        {
+            task._bar.setVisible(task == newest);
+        }
+
+        showStatus(newest._icon, newest._message);
+    }
+
+    private void dropProgressTask(JProgressBar pb)
+    {
+        for (int i = _progressTasks.size() - 1; i >= 0; i--)
+        {
+            if (_progressTasks.get(i)._bar == pb)
+            {
+                _progressTasks.remove(i);
+            }
+        }
+    }
+
+    private void showStatus(Icon icon, String message)
+    {
+        _statusText = message;
+        _statusMsg.setIcon(icon);
         _statusMsg.setText(message);
-        _statusMsg.setIcon(icon);
-        revalidate();
+    }
+
+    /**
+     * A progress bar in the row, with the status text and icon to show while it is the newest.
+     */
+    private static class ProgressTask
+    {
+        ProgressTask(JProgressBar bar, String message, Icon icon)
+        {
+            _bar = bar;
+            _message = message;
+            _icon = icon;
+        }
+
+        private final JProgressBar _bar;
+        private String             _message;
+        private Icon               _icon;
     }
 
     /**
@@ -359,4 +432,8 @@
     private Icon       _checkedOutIcon = null;
     private JPanel     _executionTimePanel; 
     private SybLabel   _executionTime;
+    /** The text the status label shows now. */
+    private String     _statusText = " ";
+    /** The bars in the row, oldest first; only the last one is visible. */
+    private List<ProgressTask> _progressTasks = new ArrayList<ProgressTask>();
 }
